A keyword handed to the search screen before its list view exists is silently lost. The keyword is stored, but nothing ever runs it once the view and presenter are ready, so the page opens blank, with no results, placeholder or error. The same happens when the fragment's view is torn down and rebuilt: the new list starts empty even though the keyword is still remembered. A search made while the view is gone also reaches a presenter that has already been destroyed. A stored non-empty keyword should be searched as soon as the view is ready again.

Today `search` stores the keyword first and then asks the presenter for page 0 only if `searchPresenter` is non-null and the keyword is not empty. The comment above it says that a search before `initData` "only records it". That is accurate, but nothing ever reads the recorded keyword to start a search later. `initData` creates the presenter, the adapter and the state manager, and then stops. A keyword that arrived early sits in the field, and the screen shows an empty list. It shows no placeholder or error panel either, because those are only driven by `showShows`, `showMoreShows` and `hideProgress`, and none of them runs without a request.

The second route to the same state is the view lifecycle. `onDestroyView` destroys `searchPresenter` and unregisters from the event bus, but it leaves the reference in place. The fragment lives in the search activity's fragment list, probably inside a pager that can destroy and recreate its view, and the base class probably calls `initData` again when the view comes back. That creates a fresh presenter and an empty adapter while `keyword` still holds the old search, so the rebuilt list stays blank. In the gap between the two, `searchPresenter` still points at the destroyed presenter. A call to `search` in that gap passes the non-null check and calls `setPageIndex` and `onNicknameChanged` on an object that has already been torn down.

I want the field to be the single source of truth. Whenever a presenter exists and the keyword is non-empty, the first page for that keyword is requested. I will move the guarded request into a small private method that works from the stored `keyword`. `search` sets the field and calls it. `initData` calls it as its last step, after `adapter`, `layoutManager`, `stateView` and `subscribeDialog` exist. Those are everything `showShows`, `showMoreShows` and `hideProgress` touch, so a response can be handled even if it comes back quickly. `onDestroyView` sets `searchPresenter` to null right after destroying it. A search during the gap is then only recorded and is replayed by the next `initData`.

Another option is to queue a pending flag that is set when `search` finds no presenter. That adds a second piece of state that can disagree with `keyword`, and it would not cover view recreation, where no search call happens at all. Replaying from the field covers both cases with one rule. A third option is to put the replay in `initListeners`, which probably runs right after `initData`. But the request does not depend on the scroll, retry or event-bus registrations, and `initData` is where the presenter is born, so the replay belongs there.

The edge cases follow the existing guard. An empty keyword, including the initial null, requests nothing, just as `search("")` does today. A keyword searched while the view is alive behaves exactly as before: the page index resets to 0 and `onNicknameChanged` runs once. The retry and scroll listeners read `searchPresenter` directly. Nulling it only happens after the view, and with it the list and error panel those listeners hang off, is gone, so they should not fire in that window. That assumption still has to be checked against the listener classes. The `destroy` call in `onDestroyView` stays as it is and still precedes the unregister.

Two comments have to change. The javadoc on `search` now has to say that an early keyword is run by `initData` rather than only recorded. The field comment on `searchPresenter` should say that it is null while the fragment has no view. The package-private visibility that the listeners rely on stays, and so do the names `search`, `keyword` and `newInstance` that other classes use.

Take `search("drama")` called before the view is created. Today `keyword` becomes "drama", the presenter is null, nothing is sent, and after `initData` the list stays empty with nothing shown. With the change, the same call records "drama", and the last step of `initData` sets page 0 and calls `onNicknameChanged("drama")`, so results or the placeholder appear. Now take a live screen showing "drama" results whose view is destroyed and rebuilt. Today the rebuilt list is blank. With the change, the rebuilt list reloads page 0 for "drama". If `search("comedy")` arrives while the view is gone, today it goes to a destroyed presenter. With the change it only updates `keyword`, and the rebuilt view searches "comedy".

A test should pin down three things. A search before `initData` leads to exactly one `onNicknameChanged` with that keyword once `initData` runs. An empty or never-set keyword leads to no request from `initData`. After `onDestroyView`, calling `search` touches no presenter, and the next `initData` issues the request for the latest keyword only.

@@ -41,7 +41,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Package-private so the retry and scroll listeners can rerun or page the search.
+     * Package-private so the retry and scroll listeners can rerun or page the search. Null while
+     * the fragment has no view, before initData and after onDestroyView.
      */
     ShowListPresenter searchPresenter;
     private ShowListAdapter adapter;
@@ -74,11 +75,20 @@
     }
 
     /**
-     * The keyword is kept before the guard, so a search before initData only records it; nothing
-     * is requested for an empty keyword or a missing presenter.
+     * The keyword is kept before the guard, so a search made while the fragment has no view is
+     * recorded and run by initData once the presenter exists; nothing is requested for an empty
+     * keyword.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        runSearch();
+    }
+
+    /**
+     * Requests the first page for the stored keyword when a presenter exists and the keyword is
+     * not empty.
+     */
+    private void runSearch() {
         if(searchPresenter != null && !TextUtils.isEmpty(keyword)) {
             ((SearchShowsPresenter) searchPresenter).setPageIndex(0);
             searchPresenter.onNicknameChanged(keyword);
@@ -97,6 +107,9 @@
         stateView = new ViewStateManager(null, findView(R.id.error_layout), emptyView);
         followPresenter = PresenterFactory.getInstance().createPresenter((ActionResultView)this);
         subscribeDialog = new ConfirmDialog(getContext(), "", getString(R.string.confirm_cancel_subscribe));
+        // A keyword recorded before the view existed, or kept across a recreated view, is
+        // searched now that the presenter and the list are ready.
+        runSearch();
     }
 
     @Override
@@ -160,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchPresenter.destroy();
+        // Dropped so a search before the next initData is only recorded, not sent to a destroyed
+        // presenter.
+        searchPresenter = null;
         // Pairs with register in initListeners.
         EventBus.getDefault().unregister(this);
     }
